Tests that check what the stand-in servers recorded (sent SMS, ad click hits) can only read the record files as they are at that instant. The servers write those records on their own schedule, so a test either reads too early and sees an old count, or writes its own polling loop, as some already do. The helper should also offer a way to wait until the outbox or the hit record reaches an expected number of lines, within a time limit the test chooses. It should fail clearly, pointing at the server log, when the lines never come or the servers are no longer running.

The class already owns everything about the stand-in program: it starts it, waits for ports 80 and 443, stops it, and reads the two record files through readOutbox and readHits. Those readers go through lines, which returns whatever sms-outbox.txt or click-hits.txt holds at that moment, or an empty list when the file does not exist yet. Nothing in the class knows about time once start has returned.

The usage pattern shows the gap. A test takes a count before acting, for example readOutbox().size(), triggers the app, and then compares a later count with that number plus one. The app talks to the stand-in over the network and the stand-in then appends to its file, so the record probably lands some time after the app call returns. One test reading the outbox right away can race the write. Another test works around this with its own esperar loop over readHits().size(). The waiting logic belongs next to the readers, where the file paths and the log path are already known.

start already has a waiting loop of the right shape: a deadline from System.currentTimeMillis(), a check of server.isAlive() so a dead child fails at once, a Thread.sleep(200) between tries, and an IllegalStateException that names server.log. I want the same behaviour for records, so I pull the 200 ms interval into a POLL constant used by both loops, keeping the existing comment true since the value stays 200.

I add awaitOutbox(int count, long timeoutMillis) and awaitHits(int count, long timeoutMillis). Each returns the full list of lines once the file holds at least count of them, which is what tests want to inspect afterwards, just as readOutbox and readHits return full lists today. I take a target count rather than "one more than now" because the caller already holds the before-count and because some actions may record more than one line; a target count covers both. The caller chooses the timeout, since an SMS and a click hit may take different paths through the app.

Both public methods delegate to one private await helper that loops over lines. On each pass it returns when the size reaches count; otherwise it fails if the child this JVM started has exited or the deadline has passed, and sleeps POLL ms before the next try. The failure message names the expected count, the count found, the record file and server.log, so a failing test points at the evidence the same way start does. An InterruptedException from the sleep is rethrown as IllegalStateException, matching how start treats an interrupted wait, so callers still need no throws clause for the waiting readers.

The dead-child check needs care. server is set only when this JVM ran the program; when something else was already listening on port 80 it stays null, and then only the deadline can end the wait. After stop(), the child is dead, so waiting for records fails immediately instead of sitting out the whole limit, which is the honest answer since nothing more will be written. I deliberately do not make await synchronized: it sleeps in a loop, and holding the class lock would block stop and start for the whole wait. The field is read from the test thread that normally also called start or stop, so the unsynchronized read is probably fine in practice.

Edge cases: a count of zero or less returns at once with the current lines, possibly an empty list when the file does not exist yet, because lines already maps a missing file to an empty list. A timeout of zero still checks the file once; since the deadline equals the start time in the same millisecond, it may sleep one POLL before failing, which is harmless. If the stand-in ever writes a line in two pieces, a count could be reached on a partial last line; I expect it writes whole lines, but that still has to be checked in the stand-in program.

An example: the outbox holds 3 lines, a test triggers an SMS and calls awaitOutbox(4, 10000). Today the equivalent readOutbox() call may return 3 lines if the write has not happened yet, and an equality check against 4 fails. With the new method the call polls every 200 ms and returns the 4 lines as soon as the fourth appears. If the servers had been stopped first, it throws at once with "Expected 4 lines in" followed by the outbox path, "but found 3, see" and the server.log path.

Nothing existing changes for callers: readOutbox, readHits, start and stop keep their signatures and results, and start still polls every 200 ms. The existing esperar loop over readHits keeps working and can later move to awaitHits.

A test should pin down three things: that awaitOutbox returns the lines once a new SMS is recorded within the limit, that it throws IllegalStateException mentioning server.log when the count is never reached before the timeout, and that after stop() it fails without waiting out the limit.

@@ -19,6 +19,10 @@
 
 	private static final String ROOT = System.getProperty("user.dir");
 	private static final Path OUT = Paths.get(ROOT, "target", "stand-in");
+	/**
+	 * Milliseconds between checks, both while waiting for the ports and while waiting for records.
+	 */
+	private static final long POLL = 200;
 	/**
 	 * This field is set only when this JVM started the program itself.
 	 */
@@ -52,7 +56,7 @@
 			while (!(listens(80) && listens(443))) {
 				if (!server.isAlive() || System.currentTimeMillis() > limit)
 					throw new IllegalStateException("Stand-in servers did not start, see " + OUT.resolve("server.log"));
-				Thread.sleep(200);
+				Thread.sleep(POLL);
 			}
 		} catch (IOException | InterruptedException e) {
 			// Both checked exceptions, including an interrupted wait, are rethrown unchecked, so
@@ -73,9 +77,26 @@
 		return lines("sms-outbox.txt");
 	}
 
+	/**
+	 * Waits until the SMS outbox holds at least count lines and returns them all. A test takes
+	 * readOutbox().size() before acting and waits for that size plus the SMS it expects. Fails
+	 * after timeoutMillis, or at once when the servers this JVM started are no longer running.
+	 */
+	public static List<String> awaitOutbox(int count, long timeoutMillis) {
+		return await("sms-outbox.txt", count, timeoutMillis);
+	}
+
 	/** Lines of the click hits, "aplicacionID TAB publicidadID TAB espacio" each. */
 	public static List<String> readHits() {
 		return lines("click-hits.txt");
+	}
+
+	/**
+	 * Waits until the click hits hold at least count lines and returns them all. Fails after
+	 * timeoutMillis, or at once when the servers this JVM started are no longer running.
+	 */
+	public static List<String> awaitHits(int count, long timeoutMillis) {
+		return await("click-hits.txt", count, timeoutMillis);
 	}
 
 	private static List<String> lines(String file) {
@@ -85,6 +106,27 @@
 			// first SMS is 0.
 			return Files.exists(path) ? Files.readAllLines(path, StandardCharsets.UTF_8) : Collections.<String>emptyList();
 		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static List<String> await(String file, int count, long timeoutMillis) {
+		// Not synchronized: the wait sleeps in a loop and must not hold up start() or stop().
+		long limit = System.currentTimeMillis() + timeoutMillis;
+		try {
+			while (true) {
+				List<String> found = lines(file);
+				if (found.size() >= count)
+					return found;
+				// A child this JVM ran that has exited writes nothing more, so the wait ends at once.
+				// When another process runs the servers, only the limit ends it.
+				if ((server != null && !server.isAlive()) || System.currentTimeMillis() > limit)
+					throw new IllegalStateException("Expected " + count + " lines in " + OUT.resolve(file) + " but found "
+							+ found.size() + ", see " + OUT.resolve("server.log"));
+				Thread.sleep(POLL);
+			}
+		} catch (InterruptedException e) {
+			// Rethrown unchecked like in start(), so callers need no throws clause.
 			throw new IllegalStateException(e);
 		}
 	}
